On the search page, the header's right button can contradict the search box. If the box already holds text and regains focus, the button turns into cancel, so the user can no longer run the query without typing again. If an empty box loses focus, the button still reads cancel but acts as search. Its label and action should always agree and match whether there is text.

Two listeners decide what the right button is, and they use different rules. The text listener goes by content: any text gives the search label with CURRENT_STATUS 0, and an empty box gives the cancel label with CURRENT_STATUS 1. The focus listener never looks at the content. Gaining focus always writes the cancel label and status 1, and losing it writes status 0 without touching the label. Whichever listener fires last wins, so the button can end up wrong for what is in the box.

Take a box holding "abc". Typing it leaves the search label and status 0, and losing focus keeps both. When focus returns, the present code switches to the cancel label and status 1 although "abc" is still there, so a tap meant to search cancels instead. Now take an empty box. Gaining focus gives cancel and 1, then losing focus gives status 0 under a label that still reads cancel, so the button says one thing and does the other. Under the new rule, "abc" stays at search and 0 when focus returns, and the empty box stays at cancel and 1 when focus leaves.

The cause is that label and status are written separately in several branches, so I want one private method that sets both from the text in searchEdit, called from both listeners. Checking for text only inside the focus gain branch would cure the first case but leave the second. For focus loss I considered putting the search label back to go with status 0, but by then the left header area has been shrunk and its image hidden, so a working cancel is the more useful thing to leave on an empty box. Focus loss therefore needs no branch of its own: the content has not changed, so neither should the button.

Reading searchEdit inside the method is safe from afterTextChanged, because the box already holds the new content when that callback runs. The delete icon stays in the text listener, since its visibility depends only on content and focus never disturbs it. The first focus on an empty box still shows cancel with status 1, and typing or clearing behaves as it does today. The comment saying text overrides the focus state has to go, as the two no longer compete. ChoiceFragment and CombFragment only start this page with a plain intent, so nothing changes for them.

A test should check label and CURRENT_STATUS together, since checking the label alone would miss the second of the two faults. The cases worth pinning are focus gained on an empty box, focus lost on an empty box, focus lost and regained with "abc" present, and "abc" cleared while focused. The expected pairs are cancel with 1, cancel with 1, search with 0, and cancel with 1.

@@ -128,12 +128,9 @@
 					// Shrinks the left header area to 40 pixels wide once its image is hidden.
 					RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(40, RelativeLayout.LayoutParams.MATCH_PARENT);
 					leftView.setLayoutParams(mParams);
-					rightText.setText(getResources().getString(R.string.cancel));  //将搜索按钮替换成取消
-					// Status 1 means the right button now cancels; losing focus puts the status
-					// back to 0 but leaves the label as it is.
-					CURRENT_STATUS=1;
-				} else {
-					CURRENT_STATUS=0;
+					// An empty box turns the button into cancel, existing text keeps it as search.
+					// Losing focus changes neither the label nor the status.
+					updateRightButton();
 				}
 			}
 		});
@@ -156,20 +153,29 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				String mContent=editable.toString();
-				// Text overrides the focus state: any text makes the button search (status 0), and
-				// an empty box makes it cancel (status 1), so typing "a" then deleting it goes 0
-				// then 1.
 				if(mContent.length()>0){
 					delImage.setVisibility(View.VISIBLE);
-					rightText.setText(getResources().getString(R.string.main_choice_search));
-					CURRENT_STATUS=0;
 				}else{
 					delImage.setVisibility(View.GONE);
-					rightText.setText(getResources().getString(R.string.cancel));
-					CURRENT_STATUS=1;
-				}
+				}
+				updateRightButton();
 			}
 		});
+	}
+
+	/**
+	 * 根据输入框内容更新右侧按钮
+	 */
+	private void updateRightButton() {
+		// Label and status are always set together: any text makes the button search (status 0),
+		// and an empty box makes it cancel (status 1).
+		if(searchEdit.getText().length()>0){
+			rightText.setText(getResources().getString(R.string.main_choice_search));
+			CURRENT_STATUS=0;
+		}else{
+			rightText.setText(getResources().getString(R.string.cancel));
+			CURRENT_STATUS=1;
+		}
 	}
 
 	/**
